A charge row built for creation cannot be reused when the charge already exists on the order. Its values are private, so the caller must pass all of them again, in the right order, to build an update. Let callers get an update for a given existing row from a creation row they already hold.

`CreateChargeRow` takes its values as private constructor vals and has no body, so once a row is built nothing outside it can read `freeText1` or any other value back. `UpdateChargeRow` passes the same ten values to `CreateChargeRow` and adds the identifier of the row to change. Callers elsewhere in the program build both kinds, so code that holds a creation row and then has to target an existing charge must keep every input around and pass it again. The four free texts are all `String?`, so swapping two of them still compiles and puts text in the wrong field.

I want the conversion on `CreateChargeRow` itself, because the private values are already in scope there. A second constructor on `UpdateChargeRow` that accepts a creation row reads more naturally at first, but a sibling nested class cannot read those private vals, so I would have to widen their visibility. A base class that names its own subclass is slightly unusual, yet both types sit in the same body and the coupling already exists through inheritance. The method takes a non-null `DebitRowIdentifier`, since an update needs a row to point at.

Take a row with `freeText1` set to "night", `freeText2` null and an existing row with oid 42. Today the caller has to call the `UpdateChargeRow` constructor with all ten values again plus the identifier. With the new method, `row.toUpdateRow(DebitRowIdentifier(42))` gives an update with "night" in `freeText1`, null in `freeText2` and 42 as its target. Nulls carry over as they are, and the source row stays unchanged. The nested objects and the freight object list are shared, not copied.

Because `UpdateChargeRow` inherits the method, calling it on an update gives a second update with the same values aimed at the new identifier, which is a sensible result. I add no property, so a serializer that works on fields produces the same output as before. The header comment says the nested types only hold values, so it has to mention this exception. A test should use a different value for each free text, convert the row and check each field by reflection or in the serialized form, because a mix-up in argument order is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to change the charges on a transport order. It names the customer order
  * and the transport order, then carries three optional lists of charge rows to update, create and
- * delete. The nested types only hold values. Every property is a private constructor val with no
+ * delete. The nested types only hold values, except that a CreateChargeRow can also be turned
+ * into an UpdateChargeRow. Every property is a private constructor val with no
  * accessor, so code outside cannot read them except by reflection, for instance through a
  * reflection-based serializer.
  */
@@ -36,7 +37,25 @@
         private val freeText2: String?,
         private val freeText3: String?,
         private val freeText4: String?
-    )
+    ) {
+        /**
+         * Builds an update that gives the existing row debitRowIdentifier the values of this row.
+         * Null values are passed on as null.
+         */
+        fun toUpdateRow(debitRowIdentifier: DebitRowIdentifier): UpdateChargeRow = UpdateChargeRow(
+            articleIdentifier,
+            specification,
+            quantitySpecification,
+            debitFreightObjects,
+            transactionTime,
+            reference,
+            freeText1,
+            freeText2,
+            freeText3,
+            freeText4,
+            debitRowIdentifier
+        )
+    }
 
     /**
      * Passes its ten plain parameters straight to CreateChargeRow and adds only a required
